The main window tests depend on each other. Each one expects the sides as the previous one left them, so a failure in one can drag down those after it, and no test can be trusted when run alone. One check is also empty: the right side is already closed when the close test closes it.

Every test should start with the notes document on the left and the page on the right, whatever ran before. Saving, saving under another name and closing should each be reported as a test of their own. No existing check may be lost.

The opening comment of the class states the problem itself: the tests run in name order and each leaves the sides as the next one needs them. b puts swapped sides back, c leaves the right side empty, and d reopens the notes document on the left for e. That is a chain of preconditions kept only in comments, and nothing in the code enforces it.

The first cost is misleading failures. If b stops after the first swap, the page may still be on side 0 and notes.xml on side 1. c then works on a right side that holds the wrong document, and d edits a left side whose view may not be the XML one at all. One broken behaviour can show up as several red tests, and only the first of them says anything useful.

The second cost is a check that cannot fail. d closes side 1 and asserts that `isLoaded()` is false there. By the comments, c has already closed that side and then tried only a missing file, so the value is most likely false before d begins. Under the present lines it goes from false to false, and the assertion would pass even if `doCloseFile` did nothing on the right. If the page is open there first, it goes from true to false, which is what the check is meant to prove.

The third cost is that d covers three things in one method. Save, `saveAs` and close run in sequence, so a failure in Save hides whether the other two work. They are joined mainly because each step borrows the state of the one before. Once every test has a known start, there is no reason to keep them together.

So I want one fixed starting point: notes.xml on side 0 and page.html on side 1, established before each test. A JUnit `@Before` method is the natural place. The class setup already starts the editor and opens both files, and it should stay a one-time step because the whole test run shares one editor. Restarting the window per test is not an option with the static `mainFrame`, and it would be slow anyway.

I also consider letting each test clean up at its end, which is what b half does today. That only works when the test reaches its end, so it fails in exactly the case I care about. Restoring at the start holds whether the previous test passed, failed halfway or never ran.

The restoring step must not disturb the first test, which checks the window as the start leaves it. A side that already shows its own file with nothing unsaved is therefore left alone. When a runs, the class setup has already waited for both files, so the method should find both sides ready and do nothing. I keep the name order for that reason only, and say so in the class comment.

Swapped sides need some care. If I restored side 0 completely before looking at side 1, notes.xml would be opened on the left while it is still open on the right. I don't know how the editor treats one file on both sides, and this fixture should not depend on the answer. So all sides that need replacing are closed first, in one event, and only then are the missing files opened. With page.html on 0 and notes.xml on 1, both get closed and then each file goes to its proper side.

Unsaved changes are the other trap. The save test sets the title and marks the view with `contentHasChanged(true)`. If it fails before Save finishes, the left side still shows notes.xml but is dirty, so comparing the file alone would accept it. I test the changed flag as well, and clear it before closing so that closing probably has no reason to ask about saving. A question box inside `invokeAndWait` would stall the run.

To decide whether a side is ready I need the same condition that `waitUntilShown` polls: loaded, not loading, a file set, `aClose` enabled and the expected path. I pull it out as a plain predicate and let the wait call it, so the two cannot drift apart. Opening through `doOpenFile(file, false, true)` and then waiting also occurs in both b and d, so a small helper takes that over, with the same arguments.

With the start fixed, d becomes three tests. The save test first asserts that notes.xml does not yet contain `title="Changed"`; the setup writes `title="Mine"`, so the later assertion really shows that Save wrote the file. The save-as test keeps its two checks on copy.xml and also compares the text of notes.xml before and after. The close test asserts that the right side is loaded before closing it, and that the left one survives that close, then goes on to the empty tree and the reopening as before.

c and b gain something too. After the missing file is reported, c now checks that the left side still shows notes.xml and that page.html can be opened on the right, since a failed open should not block the next one. The restoring step would need this to work anyway, so it is better that c fails for it than whichever test follows. b now asserts which file each side holds after swapping back: notes.xml on 0 and page.html on 1, where today only the text of the right menu is checked.

Two effects still have to be confirmed on a real display. Opening the page on the right after a failed load is a step the current sequence probably never takes. And e now runs with the page on the right instead of an empty side. Its divider checks concern the left side's own `xmlSplit`, so I expect no difference there, but it is a new combination and worth watching.

What this should pin down is that any single method gives the same result alone as in the full class. Running each one by itself, and the class as a whole, is the way to check it. Nothing outside the tests is affected, except that the combined d test gives way to three with names of their own, so anyone who selects it by name has to pick one of those. All existing assertions stay, either where they are or in the part of d they belong to.

@@ -3,9 +3,10 @@
  * whole test run. The class setup writes a DTD, an XML document, an HTML page and a state file
  * naming the XML and HTML files as the last session's files into a temporary folder. It then
  * either starts the editor on preferences kept in that folder, or, when another test has already
- * started it, drops its project and opens the two files directly. The tests run in name order and
- * each leaves the sides as the next one needs them: b puts the swapped sides back, c leaves the
- * right side empty, and d reopens the notes document on the left for e.
+ * started it, drops its project and opens the two files directly. Before each test the notes
+ * document is put back on the left and the page on the right wherever a side shows something
+ * else, so no test relies on another one. The name order only makes a run first, on the window as
+ * the start leaves it.
  */
 package at.ac.tuwien.asgaard.delta.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -108,6 +110,34 @@
     }
 
     /**
+     * Runs before every test and shows the notes document on the left and the page on the right.
+     * A side that already shows its file with nothing unsaved is left alone, so the first test
+     * still sees the window as the start leaves it.
+     */
+    @Before
+    public void showBothFiles() throws Exception {
+        final File[] files = { xmlFile, htmlFile };
+        // Every side to be replaced is closed before any file is opened, so that swapped sides
+        // never have the same file open on both.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int side = 0; side < files.length; side++) {
+                final boolean ready = isShown(side, files[side])
+                        && !MainController.deltaSides[side].deltaView.contentHasChanged();
+                if (!ready && MainController.deltaSides[side].deltaView.isLoaded()) {
+                    // A failed test may leave an unsaved change behind, which is dropped here.
+                    MainController.deltaSides[side].deltaView.contentHasChanged(false);
+                    MainController.deltaSideController[side].aClose.doCloseFile(false, true);
+                }
+            }
+        });
+        for (int side = 0; side < files.length; side++) {
+            if (!isShown(side, files[side])) {
+                openFromMenu(side, files[side]);
+            }
+        }
+    }
+
+    /**
      * Checks the window as the start leaves it, then saves the preferences and state files.
      */
     @Test
@@ -135,11 +165,13 @@
     }
 
     /**
-     * Runs fourth and expects the notes document on the left, as c leaves it.
-     */
-    @Test
-    public void d_saveSaveAsAndClose() throws Exception {
+     * Save writes the edited document back to the file it was opened from.
+     */
+    @Test
+    public void d_saveWritesTheChangedDocument() throws Exception {
         final MainFrame.DeltaSide left = MainController.deltaSides[0];
+        // The file must not hold the new title yet, or the check after Save would prove nothing.
+        assertFalse(read(xmlFile).contains("title=\"Changed\""));
         SwingUtilities.invokeAndWait(() -> {
             // The DOM is edited directly and the side is then marked as changed by hand, so that
             // Save has something to write.
@@ -151,32 +183,45 @@
         perform(MainController.deltaSideController[0].aSave);
         waitFor(() -> !left.deltaView.contentHasChanged());
         assertTrue(read(xmlFile).contains("title=\"Changed\""));
-
+    }
+
+    /**
+     * Save As writes the copy, moves the side to it and leaves the first file as it was.
+     */
+    @Test
+    public void d_saveAsMovesTheSideToTheCopy() throws Exception {
+        final MainFrame.DeltaSide left = MainController.deltaSides[0];
+        final String notes = read(xmlFile);
         final File copy = new File(dir, "copy.xml");
-        // After saveAs the side's file is the copy, as the next assert shows.
+        // After saveAs the side's file is the copy, as the asserts below show.
         left.deltaView.saveAs(copy);
         assertTrue(read(copy).contains("<note>Call Bob</note>"));
         assertEquals(copy, left.deltaView.getFile());
-
-        // The right side is closed as well, so both sides end up empty before the left is
-        // reopened.
+        assertEquals(notes, read(xmlFile));
+    }
+
+    /**
+     * Closing empties only the side it is called on, and an emptied side takes a file again.
+     */
+    @Test
+    public void d_closeEmptiesTheSideAndOpenFillsItAgain() throws Exception {
+        final MainFrame.DeltaSide left = MainController.deltaSides[0];
+        // The page is open here, so the close below has something to do.
+        assertTrue(MainController.deltaSides[1].deltaView.isLoaded());
         SwingUtilities.invokeAndWait(() -> MainController.deltaSideController[1].aClose.doCloseFile(false, true));
         assertFalse(MainController.deltaSides[1].deltaView.isLoaded());
+        assertTrue(left.deltaView.isLoaded());
         SwingUtilities.invokeAndWait(() -> MainController.deltaSideController[0].aClose.doCloseFile(false, true));
         assertFalse(left.deltaView.isLoaded());
         // A closed side's tree has no rows left.
         assertEquals(0, left.xmlView.getRowCount());
 
-        // what the menu does with the file chosen
-        SwingUtilities.invokeAndWait(() -> MainController.deltaSideController[0].aOpen.doOpenFile(xmlFile, false, true));
-        // Reopening the notes document on the left leaves it there for e.
-        waitUntilShown(0, xmlFile);
+        openFromMenu(0, xmlFile);
         assertEquals(xmlFile, left.deltaView.getFile().getAbsoluteFile());
     }
 
     /**
-     * Runs third, after b has put the sides back: the right side shows the page until it is closed
-     * here.
+     * Opens a missing file on the right side, which is emptied first.
      */
     @Test
     public void c_missingFileIsReportedAndNothingIsLeftToSave() throws Exception {
@@ -192,10 +237,14 @@
         waitFor(() -> !MainController.mainFrame.statusBar.getText().contains("Opening"));
         // Nothing was loaded, so Save stays disabled on that side.
         assertFalse(MainController.deltaSideController[1].aSave.isEnabled());
-    }
-
-    /**
-     * Runs second: the left side shows notes.xml and the right side the page.
+        // The other side keeps its document.
+        assertEquals(xmlFile, MainController.deltaSides[0].deltaView.getFile().getAbsoluteFile());
+        // A failed open does not block the next one on the same side.
+        openFromMenu(1, htmlFile);
+    }
+
+    /**
+     * Swaps the sides, closes one through its menu and swaps them back.
      */
     @Test
     public void b_swappedSidesFileMenusActOnTheSideTheyName() throws Exception {
@@ -210,14 +259,15 @@
         assertFalse(MainController.deltaSides[0].deltaView.isLoaded());
         assertEquals(xmlFile, MainController.deltaSides[1].deltaView.getFile().getAbsoluteFile());
         // back as it was
-        SwingUtilities.invokeAndWait(() -> MainController.deltaSideController[0].aOpen.doOpenFile(htmlFile, false, true));
-        waitUntilShown(0, htmlFile);
+        openFromMenu(0, htmlFile);
         perform(MainController.aFileSwapSides);
+        assertEquals(xmlFile, MainController.deltaSides[0].deltaView.getFile().getAbsoluteFile());
+        assertEquals(htmlFile, MainController.deltaSides[1].deltaView.getFile().getAbsoluteFile());
         assertEquals("Right File", MainController.mainFrame.getJMenuBar().getMenu(4).getText());
     }
 
     /**
-     * Runs last, on the notes document that d reopened on the left.
+     * Switches the left side, which shows the notes document, between its viewer and sources.
      */
     @Test
     public void e_switchWhatTheSideShows() throws Exception {
@@ -263,16 +313,28 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Opens the file as the menu does once it is chosen, and waits until the side shows it.
+     */
+    private static void openFromMenu(final int side, final File file) throws Exception {
+        SwingUtilities.invokeAndWait(() -> MainController.deltaSideController[side].aOpen.doOpenFile(file, false, true));
+        waitUntilShown(side, file);
+    }
+
     private static void waitUntilShown(final int side, final File file) throws Exception {
+        waitFor(() -> isShown(side, file));
+    }
+
+    private static boolean isShown(final int side, final File file) {
         // Stricter than EditorTests.waitUntilLoaded: it also requires the expected file, so a side
         // still showing its previous file does not count. The null check comes before
         // getFile().getAbsoluteFile(), and && stops there while no file is set.
-        waitFor(() -> MainController.deltaSides[side].deltaView.isLoaded()
+        return MainController.deltaSides[side].deltaView.isLoaded()
                 && !MainController.deltaSides[side].deltaView.isLoading()
                 && MainController.deltaSides[side].deltaView.getFile() != null
                 // the opening has ended on the event thread: the side's actions are enabled again
                 && MainController.deltaSideController[side].aClose.isEnabled()
-                && file.equals(MainController.deltaSides[side].deltaView.getFile().getAbsoluteFile()));
+                && file.equals(MainController.deltaSides[side].deltaView.getFile().getAbsoluteFile());
     }
 
     /**
